Renaming the Wi-Fi network only works by tapping the on-screen confirm button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) after typing the new name does nothing useful. The keyboard stays up and the user has to close it, then find and tap the button. The keyboard action should submit the name exactly as the confirm button does: same space stripping, same 1–20 character check, same toasts and the same request. It should also close the keyboard afterwards. This matters most on small screens, where the keyboard can hide the confirm button.

Right now all of the submit logic lives inside the anonymous click listener on mConfirm. That listener reads mSSid_name, removes spaces, and rejects empty or over-20-character names with the wifiname toast, clearing the field in that case. It then checks the rest against the ^[0-9a-zA-Z_]+$ pattern. If RequestConstant.SuccessUrl is not empty it starts SetSSIDAsyncTask. In every path that gets past validation it hides the soft keyboard. Nothing is attached to the EditText itself, so the keyboard's action key has no meaning for this screen.

The cause is simply that the logic is bound to one view. To offer a second trigger without duplicating twenty-five lines of validation, I move the body of the click handler into a private method, submitSSIDName, and have the button call it. The button then behaves exactly as before. The return after a failed pattern match becomes a return from the method, which has the same effect. References to ModifySSIDActivity.this and mConfirm's window token keep working inside an instance method of the activity.

For the keyboard, I set the field up in findView as single-line with IME_ACTION_DONE. On a multi-line field the action key inserts a newline instead of reporting an editor action. Single-line mode also stops a newline from ever getting into the name. The newline was rejected anyway, since the pattern does not allow it. I then register a TextView.OnEditorActionListener in initListener. It calls submitSSIDName when actionId is IME_ACTION_DONE, or when a hardware Enter key arrives as an ACTION_DOWN event, and returns true so the event counts as handled. Other actions return false and keep their default behaviour. Checking event for null matters, because soft keyboards usually deliver the Done action with a null event.

An alternative the code suggests is calling mConfirm.performClick() from the editor listener. That would also avoid duplication, but it makes the keyboard path depend on the button's listener and on the button being clickable. A named method states the intent more plainly and keeps both triggers equal. I also consider copying the validation into the editor listener. I reject that, because two copies of the regex and the length bound would drift apart.

Example: the user types "Home_Net" and presses Done. Today the Done key on this field does nothing that submits the name. No request is sent and the keyboard stays open. With the new lines, the name passes both checks. If SuccessUrl is set, SetSSIDAsyncTask is started with "Home_Net", the waiting dialog appears, and the keyboard closes. A second example is "my wifi!" followed by Done. The spaces are removed, leaving "mywifi!", which fails the pattern. The user sees the wifiname toast and no request is sent, exactly as the confirm button already does for that input.

Edge cases. A hardware keyboard sends both key down and key up for Enter. I act only on ACTION_DOWN so one press does not submit twice. After a successful rename, mLl_modify is set to GONE, so the field is hidden and cannot receive further editor actions. Even if one arrived, SuccessUrl has been cleared, so submitSSIDName would validate and hide the keyboard but send nothing. That is the same as a second button tap today.

The comment on ssid_name says it holds the value from the last confirm tap. That stops being accurate, so I reword it to cover either trigger. The class header still describes the behaviour on confirm correctly. Nothing outside this screen changes. The activity is started through an intent, probably from a place that only knows the class name, and no public member is renamed or removed.

A test should type a valid name, fire IME_ACTION_DONE on the EditText, and assert that the same request is issued as for a button tap with the same text. It should also assert that an invalid name fired through Done produces the toast and no task. A third check should confirm that a hardware Enter produces exactly one submission.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,7 +43,8 @@
     private LinearLayout mLl_modify, mLl_success;
     private EditText mSSid_name;
     /**
-     * Value read from the field on the last confirm tap, already stripped of spaces.
+     * Value read from the field on the last submit (confirm tap or keyboard Done), already
+     * stripped of spaces.
      */
     private String ssid_name;
     @Override
@@ -54,6 +57,9 @@
         mFinish = (TextView) findViewById(R.id.modify_finish);
         mConfirm = (TextView) findViewById(R.id.modify_confirm);
         mSSid_name = (EditText) findViewById(R.id.et_modify_ssid);
+        // Single line so the keyboard shows a Done key instead of inserting a newline.
+        mSSid_name.setSingleLine(true);
+        mSSid_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         TextView textView = (TextView) findViewById(R.id.tv_break);
         if (LunarUtils.isArSetting(this))
         {
@@ -89,31 +95,20 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取输入框填写的内容
-                ssid_name = mSSid_name.getText().toString().trim().replaceAll(" ", "");
-                //判断输入的内容是否合法
-                if (ssid_name.length() == 0 || ssid_name.length() > 20) {
-                    ToastUtils.showShort(ModifySSIDActivity.this, getResources().getString(R.string.wifiname));
-                    mSSid_name.setText("");
-                } else {
-                    //由于校验SSID的正则
-                    Pattern p = Pattern.compile("^[0-9a-zA-Z_]+$");
-                    Matcher m = p.matcher(ssid_name);
-                    boolean b = m.find();
-                    if (!b) {
-                        ToastUtils.showShort(ModifySSIDActivity.this, getResources().getString(R.string.wifiname));
-                        return;
-                    }
-                    // Without a device URL no request is sent, though the keyboard is still hidden
-                    // below.
-                    if (!"".equals(RequestConstant.SuccessUrl)) {
-                        //SSID设置请求
-                        new SetSSIDAsyncTask(ModifySSIDActivity.this, RequestConstant.SuccessUrl, ssid_name).execute();
-                    }
-                    //SSID设置完毕关闭键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mConfirm.getWindowToken(), 0);
+                submitSSIDName();
+            }
+        });
+        mSSid_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key, or Enter on a hardware keyboard, submits like the confirm button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSSIDName();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -123,6 +118,38 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Validates the entered name and sends it; shared by the confirm button and the keyboard
+     * Done action.
+     */
+    private void submitSSIDName() {
+        //获取输入框填写的内容
+        ssid_name = mSSid_name.getText().toString().trim().replaceAll(" ", "");
+        //判断输入的内容是否合法
+        if (ssid_name.length() == 0 || ssid_name.length() > 20) {
+            ToastUtils.showShort(ModifySSIDActivity.this, getResources().getString(R.string.wifiname));
+            mSSid_name.setText("");
+        } else {
+            //由于校验SSID的正则
+            Pattern p = Pattern.compile("^[0-9a-zA-Z_]+$");
+            Matcher m = p.matcher(ssid_name);
+            boolean b = m.find();
+            if (!b) {
+                ToastUtils.showShort(ModifySSIDActivity.this, getResources().getString(R.string.wifiname));
+                return;
+            }
+            // Without a device URL no request is sent, though the keyboard is still hidden
+            // below.
+            if (!"".equals(RequestConstant.SuccessUrl)) {
+                //SSID设置请求
+                new SetSSIDAsyncTask(ModifySSIDActivity.this, RequestConstant.SuccessUrl, ssid_name).execute();
+            }
+            //SSID设置完毕关闭键盘
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mConfirm.getWindowToken(), 0);
+        }
     }
 
     /**
